The logout and quit confirmations on the account-and-settings menu do not survive the screen being recreated. If the device rotates, or the system reclaims the screen while one of these questions is open, the question disappears unanswered and the user has to find the button and tap it again. An open confirmation should come back after recreation, asking the same question with the same outcome for each answer. It should not return if its button is no longer offered, and its return should not count as another button tap in analytics. Wording and button behaviour stay unchanged.

The logout and quit branches of the click listener each build an AlertDialog on the spot and show it. The logout branch chains everything through to show and drops the result; the quit branch keeps its builder in a local variable and drops the result of show too. Once the branch reaches its break, the activity has no reference to the dialog and no record that a question is pending.

That is the cause of the gap. A dialog built this way belongs to the activity instance that showed it, and the platform does not carry it over to the next instance. Nothing in these branches writes to saved state, so a rebuilt screen starts with no question on it. The old window is also never dismissed when the activity is destroyed, which Android treats as a leaked window and cleans up with a complaint in the log.

I need two facts to survive: whether a confirmation is open, and which of the two it is. The second already exists as a boolean, because the logout dialog ends in logoutTask(true) and the quit dialog in logoutTask(false). Reusing that value means what is saved is exactly what the positive button needs, with no second vocabulary to keep aligned. I could save the id of the tapped button instead, but resource ids are generated per build and are a poor thing to put in state that may outlive the process.

To restore a dialog I must be able to open it from somewhere other than the click listener. The cheap route is to call performClick on the matching button, but both branches record an analytics event before building the dialog, so every rotation would count as another tap. I prefer to move the dialog construction into one method taking the restart flag, and leave the event calls in the branches. A real tap then records once, and a restoration records nothing.

The two dialogs differ only in texts and in the value passed on. Logout has a title, localmgt_affirm_exit_txt, over the message localmgt_logout_user_txt; quit has only exit_tip and no title. Their button labels come from different resources as well. I keep all of those choices as they are, selected by the flag, so neither dialog reads differently. The negative button still calls dialog.cancel in both cases.

For the question of whether a confirmation is open, I keep the AlertDialog that show returns and ask isShowing at save time. The alternative is a flag cleared from the positive button, the negative button and a cancel listener for the back key, which is three places to forget one. With isShowing, any way of closing the dialog is covered, including a tap outside it. It also means that once the user confirms and the logout is under way, a recreation does not bring the question back.

Take a user who taps logout and rotates. Today the new instance shows the plain menu. With the change, the outgoing instance stores true under the confirmation key, the new one finds the key, reads true and calls showConfirmation(true), so the titled logout question is back and confirming it still runs logoutTask(true). If the user cancels first and then rotates, isShowing is false, no key is written and nothing reappears.

Quit is the case that needs care, because its value is false. getBoolean also returns false for a missing key, so reading the value alone would make every recreated screen ask whether to quit. That is why the restore step checks containsKey before reading anything. With the quit dialog open, the key is present with the value false and showConfirmation(false) runs; with no dialog open, the key is absent and the method does nothing.

The login state may have changed between saving and restoring, particularly if the process was reclaimed and the user returns much later. Offering to log out someone who is already logged out would be wrong. I therefore look up the button that matches the saved flag and reopen the dialog only if that button is visible. This relies on the visibility being settled during creation, which is probably so and is worth checking, since onRestoreInstanceState runs after onCreate and onStart.

That ordering is also why I use onRestoreInstanceState instead of reading the bundle in onCreate. The platform calls it only when there is state to restore, so the bundle needs no null check, and the views are in place by then. When this screen is hosted as a child of another activity, the host probably passes child state along in the usual way, but I would confirm that on a device.

Keeping the reference lets me close the dialog in onDestroy, which removes the leaked window. State is saved before the activity is destroyed, so dismissing there does not erase what was recorded. A dismiss does not invoke either button's listener, so it cannot start a logout. The field follows only the most recently opened confirmation; two very quick taps could still stack two dialogs as they can today, and I leave that alone. The view binding class constructs itself from a LocalMgtActivity target and uses nothing I am touching.

Tests should recreate the activity with each dialog open and check that the right message returns, that the logout one has its title and the quit one has none, and that confirming passes the matching flag. They should also check that recreation with no dialog, or after a cancel, shows nothing; this pins down the false-versus-missing distinction. Two more cases matter: a saved logout confirmation restored while the logout button is hidden must stay closed, and a restoration must record no additional analytics event.

@@ -87,6 +87,15 @@
      */
     AppConfig userInfo;
     private TitleBar titleBar;
+    /**
+     * Saved only while a confirmation is open; the value is the restart flag for logoutTask.
+     */
+    private static final String STATE_CONFIRMATION_RESTART = "confirmation_restart";
+    /**
+     * The logout or quit confirmation opened last, and the restart flag it was opened with.
+     */
+    private AlertDialog confirmationDialog;
+    private boolean confirmationRestart;
     /**
      * Holds the last help URL built by the click listener; it is rebuilt on every tap of the help
      * entry.
@@ -227,40 +236,12 @@
                         break;
                     case R.id.logout_button:
                         HikStat.onEvent(LocalMgtActivity.this, HikAction.MORE_logout);
-                        AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(LocalMgtActivity.this);
-                        // Only the positive button starts the logout; true makes LogoutTask send
-                        // the user back to the login screen instead of ending the process.
-                        logoutBuilder.setTitle(R.string.localmgt_affirm_exit_txt).setMessage(R.string.localmgt_logout_user_txt).setPositiveButton(R.string.localmgt_affirm_txt, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                logoutTask(true);
-                            }
-                        }).setNegativeButton(R.string.localmgt_cancel_txt, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
+                        showConfirmation(true);
 
                         break;
                     case R.id.quit_button:
                         OblatixLog.log(new LogEvent(150008));
-                        AlertDialog.Builder quitBuilder = new AlertDialog.Builder(LocalMgtActivity.this);
-                        quitBuilder.setMessage(R.string.exit_tip);
-                        quitBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // false selects the exit path in LogoutTask.onPostExecute, which
-                                // finishes every activity and kills the process.
-                                logoutTask(false);
-                            }
-                        });
-                        quitBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        quitBuilder.show();
+                        showConfirmation(false);
 
                         break;
                     case R.id.login_button:
@@ -439,6 +420,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRMATION_RESTART, confirmationRestart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means no confirmation was open; false alone would mean quit.
+        if (savedInstanceState.containsKey(STATE_CONFIRMATION_RESTART)) {
+            boolean restart = savedInstanceState.getBoolean(STATE_CONFIRMATION_RESTART);
+            Button button = restart ? logoutButton : quitButton;
+            // The button is hidden when the login has ended in the meantime.
+            if (button.getVisibility() == View.VISIBLE) {
+                showConfirmation(restart);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cleared so that download callbacks stop reaching this screen while it is not in the
@@ -449,12 +452,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is already in the saved state, so its window can be closed here.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
         // Matches the register call in onCreate; without it the bus would keep a reference to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
         // The receiver is registered without condition in onCreate, so this call has a
         // registration to remove.
         unregisterReceiver(versionUpdateReceiver);
+    }
+
+    /**
+     * Asks before leaving. Only the positive button starts LogoutTask: true returns the user to
+     * the login screen, false finishes every activity and kills the process.
+     */
+    private void showConfirmation(final boolean restart) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (restart) {
+            builder.setTitle(R.string.localmgt_affirm_exit_txt);
+        }
+        builder.setMessage(restart ? R.string.localmgt_logout_user_txt : R.string.exit_tip);
+        builder.setPositiveButton(restart ? R.string.localmgt_affirm_txt : R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutTask(restart);
+            }
+        });
+        builder.setNegativeButton(restart ? R.string.localmgt_cancel_txt : R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirmationRestart = restart;
+        confirmationDialog = builder.show();
     }
 
     private void logoutTask(boolean restart) {
